The account client always asks its session credentials provider for credentials before it looks at the request. This happens even when the request carries its own credentials, which then replace the result. So a request with explicit credentials can still start or renew an STS session, and it fails outright if the default provider chain has nothing to offer. Request credentials of an unsuitable type surface only as "Unknown error occurs during execute request". Requests that bring their own credentials should never touch the session provider, and a wrong credential type should get a clear error.

Today `invoke` does everything in one block. It copies the endpoint and time offset onto the request, adds the `x-horae-app-name` header when an application name is set, and copies the private request parameters. Then it resolves credentials. The first step of that resolution is an unconditional `credentialsProvider.getCredentials()`. Only afterwards does it check `request.getOriginalRequest()` and, if that request has credentials, overwrite the local variable with them through a cast to `HoraeCredentials`. The comment above the call admits this: the provider is always asked first, which may start a new STS session even when the request's own credentials then replace the result.

That ordering causes two concrete problems. First, every call that carries per-request credentials pays for a provider lookup it throws away. The field comment says that lookup may call STS when the session is missing or close to expiry, so it can be a network round trip and not just a field read. Second, a failure in that lookup is fatal even though its result was never needed. With the no-argument or configuration-only constructors, the provider is an `StsSessionCredentialsProvider` wrapped around a `DefaultHoraeCredentialsProviderChain`. If that chain finds nothing in the environment, `getCredentials` probably throws, and the request fails. That happens although the caller handed the client perfectly usable credentials on the request.

The type check is weak too. The cast `(HoraeCredentials) originalRequest.getCredentials()` throws a bare `ClassCastException` when the request holds some other credentials type. That exception reaches the catch block in `getAccount`. It is not an `AuthClientException`, so `Throwables.propagateIfInstanceOf` lets it through, and it ends up wrapped as "Unknown error occurs during execute request". The cause chain keeps the detail, but the message tells the caller nothing about what they did wrong.

The fix I want is to reverse the priority. The request's own credentials are checked first, and the provider is consulted only when the request has none. That matches what the class header comment already promises: the signer gets session credentials unless the request carries its own. The code should stop doing more than that promise needs.

I considered keeping the single block in `invoke` and just moving the provider call into an else branch. That works, but `invoke` would keep mixing two unrelated jobs: decorating the request with client-wide settings, and deciding who signs it. I would rather give each job its own private method. `prepareRequest(Request)` takes the endpoint, time offset, app-name header and private parameters, unchanged and in the same order. `resolveCredentials(Request)` returns the `HoraeCredentials` to sign with. `invoke` then reads as prepare, resolve, build the execution context, execute. Both helpers stay private, so nothing a subclass or caller relies on changes shape. `createHttpAuthClient` and the protected `exceptionUnmarshallers` list are untouched.

Inside `resolveCredentials`, the order is: fetch the original request; if it is non-null and its credentials are non-null, return them as `HoraeCredentials`; otherwise return `credentialsProvider.getCredentials()`. The early return makes it impossible for the provider to be touched on the per-request path. That is the whole point, and it is easier to see than a flag or an else branch further down.

For the wrong-type case I keep the cast but catch the `ClassCastException` right there. I rethrow it as an `AuthClientException` whose message names the actual class of the request credentials, with the original exception as cause. I use the same two-argument constructor that `getAccount` already uses. `AuthClientException` must be unchecked, because `getAccount` throws it without declaring it. So `resolveCredentials` needs no throws clause. Because the new exception is an `AuthClientException`, the catch in `getAccount` now rethrows it unchanged instead of wrapping it under the generic message. An explicit `instanceof` test would work as well. Catching the cast failure keeps the real `ClassCastException` as the cause, which is what callers already see one level down today.

The ordering inside `prepareRequest` matters a little. Today the private parameters are copied through `request.getOriginalRequest().copyPrivateRequestParameters()` without a null check. That means in practice the original request is never null by the time credentials are resolved. I still keep the null check in `resolveCredentials`, because the old credential code had it and it costs nothing. The comment about endpoint and timeOffset being read per request moves with those lines into `prepareRequest`, where it stays true.

Take a concrete example. A `GetAccountRequest` carries no credentials, and the client was built with a provider as in the session test. Today the provider is called once and its credentials sign the request. After the change the same happens: `resolveCredentials` finds no request credentials and returns `credentialsProvider.getCredentials()`. The session and signing tests build the client with a provider and call `getAccount(new GetAccountRequest())`, so they take exactly this path and should behave as before.

A second example: the same request carries a `HoraeCredentials` instance, and the client uses the default provider chain on a machine with no ambient credentials. Today `getCredentials` runs first. It probably throws, and the call fails before the request credentials are even looked at. After the change the request credentials are returned immediately and the provider is never asked. The call is signed with the caller's credentials and goes out. If the environment did have credentials, the old code might have started an STS session as a side effect. The new code does not.

A third example: the request carries credentials of some other type. Today `getAccount` throws an `AuthClientException` with the message "Unknown error occurs during execute request" and a `ClassCastException` cause, after a provider call that may already have hit STS. After the change no provider call happens. The caller gets an `AuthClientException` whose message says the request credentials of that class cannot sign an account request, still with a `ClassCastException` as cause. The exception type a caller catches stays the same; only the message and the skipped provider call differ.

Those are the caller-visible differences and I will name them in the comments. Requests with their own credentials no longer trigger or depend on the provider, and wrong-type credentials get a specific message. The two comments that describe credential handling need updating. The field comment on `credentialsProvider` should say the provider is consulted only for requests without their own credentials. The class header sentence about session credentials should say that in the per-request case the provider is not consulted at all. The old comment in `invoke` about always asking the provider first becomes false and goes away with the block it describes.

Nothing else moves. The constructors still wrap non-session providers exactly once. `init` still registers the standard error unmarshaller, picks the endpoint and application name, and creates the `Horae1Signer`. The execution context still gets the signer and the resolved credentials, and the response and error handlers are built as before. The async subclass reaches all of this through `getAccount`, so it inherits the new behaviour without changes.

A test should pin down three things. With a stub provider that counts calls, a request carrying `HoraeCredentials` must leave the count at zero and be signed with the request's credentials. A request without credentials must call the provider exactly once. A request carrying a non-`HoraeCredentials` credentials object must produce an `AuthClientException` whose message contains that class name and whose cause is a `ClassCastException`, again with the provider untouched. A fourth case worth having uses a provider that throws. It should show that a request with its own credentials still succeeds, and that a request without them still fails.

@@ -4,7 +4,7 @@
  * the standard error unmarshaller, picks the endpoint and application name from the configuration,
  * and creates the Horae1Signer. The credentials provider is always an
  * StsSessionCredentialsProvider, so the signer gets session credentials unless the request carries
- * its own.
+ * its own, in which case the provider is not consulted at all.
  */
 package com.inet.api.iws.services.account;
 
@@ -43,6 +43,7 @@
 public class AccountServiceClient extends IwsApiWebServiceClient<AccountServiceClient> implements AccountService {
     /**
      * getCredentials on this provider may call STS when the session is missing or close to expiry.
+     * It is asked only for requests that carry no credentials of their own.
      */
     private HoraeCredentialsProvider credentialsProvider;
     private Signer signer;
@@ -121,6 +122,23 @@
 
     private <X> X invoke(Request request, Unmarshaller<X, StaxUnmarshallerContext> unmarshaller) {
 
+        prepareRequest(request);
+        HoraeCredentials credentials = resolveCredentials(request);
+
+        ExecutionContext executionContext = createExecutionContext();
+        executionContext.setSigner(signer);
+        executionContext.setCredentials(credentials);
+
+        StaxResponseHandler<X> responseHandler = new StaxResponseHandler<X>(unmarshaller);
+        XmlErrorResponseHandler errorResponseHandler = new XmlErrorResponseHandler(exceptionUnmarshallers);
+        return client.execute(request, responseHandler, errorResponseHandler, executionContext);
+    }
+
+    /**
+     * Copies the client-wide settings onto the request: endpoint, time offset, the application
+     * name header and the private parameters of the original request.
+     */
+    private void prepareRequest(Request request) {
         // endpoint and timeOffset are read when each request is sent, so a later setEndpoint call
         // affects the requests that follow.
         request.setEndpoint(endpoint);
@@ -132,24 +150,28 @@
         for (Map.Entry<String, String> entry : request.getOriginalRequest().copyPrivateRequestParameters().entrySet()) {
             request.addParameter(entry.getKey(), entry.getValue());
         }
+    }
 
-        // The provider is always asked first, which may start a new STS session even when the
-        // request's own credentials then replace the result.
-        HoraeCredentials credentials = credentialsProvider.getCredentials();
+    /**
+     * Returns the credentials that sign the request. Credentials carried by the original request
+     * win, and the provider is asked only when the request has none, so a request with its own
+     * credentials never starts, renews or depends on an STS session.
+     */
+    private HoraeCredentials resolveCredentials(Request request) {
         ApiServiceRequest originalRequest = request.getOriginalRequest();
         if (originalRequest != null && originalRequest.getCredentials() != null) {
-            // Per-request credentials override the provider's. A credentials object of another
-            // type causes a ClassCastException, which getAccount wraps in an AuthClientException.
-            credentials = (HoraeCredentials) originalRequest.getCredentials();
+            Object requestCredentials = originalRequest.getCredentials();
+            try {
+                return (HoraeCredentials) requestCredentials;
+            } catch (ClassCastException e) {
+                // Reported as an AuthClientException of its own, so getAccount rethrows it
+                // unchanged instead of hiding it behind the generic message.
+                throw new AuthClientException("Request credentials of type "
+                        + requestCredentials.getClass().getName()
+                        + " cannot sign an account request", e);
+            }
         }
-
-        ExecutionContext executionContext = createExecutionContext();
-        executionContext.setSigner(signer);
-        executionContext.setCredentials(credentials);
-
-        StaxResponseHandler<X> responseHandler = new StaxResponseHandler<X>(unmarshaller);
-        XmlErrorResponseHandler errorResponseHandler = new XmlErrorResponseHandler(exceptionUnmarshallers);
-        return client.execute(request, responseHandler, errorResponseHandler, executionContext);
+        return credentialsProvider.getCredentials();
     }
 
     /**
